Binding a recent-file row asks for more layout work than it needs. Each bind writes the icon and title margins back even when they already have the right values, and each wrapping check rebuilds the icon's vertical constraints even when the icon is already aligned that way. Both are repeated for every row that is recycled during a scroll, where frame time is tightest.

Binding a row whose margins and icon alignment are already correct should cause no layout work for them. Rows must look exactly as they do today, including after the margins change or a wrapped row is reused for a short name.

`bindContent` calls `updateIconRootParams` for every bind with a non-null path. That method sets `marginStart` on the icon container and `marginEnd` on the title container, then assigns `layoutParams` back to each view without any condition. `View.setLayoutParams` always ends in `requestLayout`, whether or not a value changed. So a row that is recycled during a scroll gets two layout requests before its content is even considered, although the margins it carries are nearly always the ones it needs.

`updateIconConstraints` is the more expensive of the two. It creates a `ConstraintSet`, clones the constraints of every child of `rootLayout`, clears the icon's top and bottom, connects them again and calls `applyTo`, which writes parameters to all the children and requests another layout. The header comment says that the title's posted line check and each detail callback both contribute to this decision. For an ordinary row, where neither finds wrapping, the same centred alignment can therefore be built and applied twice in one bind, and again on the next one.

For the margins, I compare before writing. If the container already has a `marginStart` of 48 and `FileImageVHUtils.getCurrentMargin()` returns 48, the present code still assigns the parameters and requests a layout, whereas the new code does nothing. If the utility returns 72 instead, both versions store 72 and assign the parameters. The title container's `marginEnd` gets its own comparison against `getDefaultMargin()`, so a change in one margin does not cause a write for the other.

Moving the margins into construction would be cheaper still, but it would be wrong. The comment at the call site says that they are deliberately taken from `FileImageVHUtils` on every bind, and the name `getCurrentMargin` suggests that the value can change while a holder is alive, probably with the window size. I keep the two lookups on each bind and avoid only the redundant writes, so a reused row still picks up a new margin at its next bind.

For the alignment, the holder remembers what it last applied, in a nullable Boolean. The value true means that the icon is pinned to the title, false means that it is centred, and null means that this holder has applied nothing yet. The null state matters because I do not want to assume that the inflated layout matches either case. With null, the first call always goes through, whichever value it receives, exactly as it does now.

Take a new holder whose title and detail text both fit on one line. Today the title check passes false and a full clone and apply follows; the detail check then passes false and the same work is done again. With the remembered value, the first false differs from null, so the constraints are applied and false is recorded, and the second false returns at once. If that holder is then recycled for another short file, neither check touches the constraints. When a row that was pinned is reused for a short name, the stored true differs from the incoming false, so the icon is centred again as it is today.

One alternative is to read the icon's own `ConstraintLayout.LayoutParams` and edit its anchors directly, which needs neither a clone nor a field. That depends on the icon view being a direct child of `rootLayout`, and since there is also a separate icon container, I would have to check the layout before trusting such a cast. Keeping the `ConstraintSet` path leaves the way constraints are applied unchanged. Another option is to keep two prepared sets and switch between them, but a prepared set would also hold old margins and could write them back over the ones set in `updateIconRootParams`.

The remembered value must survive a rebind. It describes the view, not the file, and the view keeps its constraints when it is recycled, so resetting it in `bindContent` would bring back most of the cost. I record it immediately after `applyTo`, so it always states what was really applied. Late callbacks from an earlier bind behave as before, because skipping a repeat leaves the same alignment that applying it again would. The one assumption is that no other code changes the icon's vertical constraints through the public `rootLayout`. `MainRecentAdapter` creates these holders and `RecentItemDecoration` recognises them, so both are worth checking for that.

Some cost remains on purpose. A row whose title fits but whose detail text wraps can still be centred by the first check and pinned by the second. Avoiding that would mean waiting for the detail text, which can arrive much later, and that would change what the user sees in between. The comments that describe unconditional writing and rebuilding also have to change, since they would no longer be true.

A test should lay out a bound row, call the bind again with the same margins, and check that the margin step requests no layout on either container. It should then change the margin that the utility returns and check that the next bind stores it. For the alignment, the useful sequence is false, false, true, true, false on one holder: constraints should be applied on the first, third and fifth calls only, and the icon should end up centred.

@@ -4,7 +4,9 @@
  * results arrive later through posted or asynchronous callbacks. The title's posted line check and
  * each detail callback share one local flag through updateTextFit, so once either finds wrapping,
  * the icon stays pinned to the title's top. updateIconConstraints rebuilds the icon's vertical
- * constraints on the root ConstraintLayout. Outside binding, the adapter can call
+ * constraints on the root ConstraintLayout, but only when the alignment differs from the one this
+ * holder applied last. Margins are likewise written only when they change, so rebinding a recycled
+ * row does not request layouts for values it already has. Outside binding, the adapter can call
  * updateNextDivider, setSelectedState and isInSelectHotspot.
  */
 package filemanager.browser.holder
@@ -71,6 +73,13 @@
     private var isMarked = false
 
     /**
+     * Icon alignment last applied to rootLayout: true when pinned to the title's top, false when
+     * centred, null while this holder has applied none. It describes the view rather than the bound
+     * file, so it is kept across rebinds.
+     */
+    private var iconPinnedToTitle: Boolean? = null
+
+    /**
      * Takes its value from CommonUtils.isRtl() once, at construction; bindContent uses it to
      * choose which horizontal padding edge to set.
      */
@@ -122,8 +131,9 @@
             LogUtils.debugWithTag("RecentFileListVH", "updateViewHolder path null")
             return
         }
-        // Margins are set again on every bind from FileImageVHUtils rather than once at
-        // construction.
+        // Margins are checked against FileImageVHUtils on every bind rather than once at
+        // construction, so a reused row follows a changed margin; equal values are not written
+        // again.
         updateIconRootParams()
         // Captured by the title's posted check and every detail callback; once any of them sets it
         // to true, updateTextFit returns true and the icon is no longer re-centred for this bind.
@@ -324,16 +334,24 @@
     }
 
     /**
-     * Writes the margins back through layoutParams so that the layout change is applied.
+     * Writes a changed margin back through layoutParams so that the layout change is applied.
+     * Assigning layoutParams always requests a layout, so a margin that already has the wanted
+     * value is left alone. Each container is compared on its own.
      */
     private fun updateIconRootParams() {
         val iconRootParams = iconContainer.layoutParams as ConstraintLayout.LayoutParams
-        iconRootParams.marginStart = FileImageVHUtils.getCurrentMargin()
-        iconContainer.layoutParams = iconRootParams
+        val iconMarginStart = FileImageVHUtils.getCurrentMargin()
+        if (iconRootParams.marginStart != iconMarginStart) {
+            iconRootParams.marginStart = iconMarginStart
+            iconContainer.layoutParams = iconRootParams
+        }
 
         val titleParams = titleContainer.layoutParams as ConstraintLayout.LayoutParams
-        titleParams.marginEnd = FileImageVHUtils.getDefaultMargin()
-        titleContainer.layoutParams = titleParams
+        val titleMarginEnd = FileImageVHUtils.getDefaultMargin()
+        if (titleParams.marginEnd != titleMarginEnd) {
+            titleParams.marginEnd = titleMarginEnd
+            titleContainer.layoutParams = titleParams
+        }
     }
 
     override val actionView: View?
@@ -354,6 +372,12 @@
     }
 
     private fun updateIconConstraints(isMoreOneLine: Boolean) {
+        // Cloning and applying a ConstraintSet touches every child of the root and requests a
+        // layout, so a repeated result from the title or detail check stops here. The first call
+        // always passes, because null equals neither value.
+        if (iconPinnedToTitle == isMoreOneLine) {
+            return
+        }
         // Starts from a clone of the root's current constraints and clears the icon's top and
         // bottom, so the old vertical link does not remain alongside the new one.
         ConstraintSet().apply {
@@ -370,6 +394,7 @@
             }
             applyTo(rootLayout)
         }
+        iconPinnedToTitle = isMoreOneLine
     }
 
     fun setSelectedState(flag: Boolean) {
